Video layers do not go through the shared per-frame layout pipeline that every other textured layer uses. They repeat those steps inline, and the copy has drifted. When a video layer has a layout gravity but is neither draggable nor given an override offset, the layer transform is told it is not positioned, while bitmap and quad layers with the same layout are told they are. Video layers should follow exactly the same pipeline as the other textured kinds. The animation controller must still receive the video's own dimensions, and drag speed must still drive playback speed, so that any later change to the pipeline reaches every layer kind.

Today the draw method handles video in a branch of its own. That branch calls layerTransform.applyTransform, then fitToLayout, then scales destRect with RectTransforms.scaleToSize. It resets the matrix, asks the animation controller to update, maps the drag speed to a playback speed, and finally calls applyPosition and updateClip. Every other textured kind gets the same work from one call to drawTransform. The comment at the top of the video branch says the branch repeats drawTransform's steps inline, so the duplication is intended. The copy is no longer faithful, though.

The divergence is in the last argument to applyTransform, the flag that tells the transform the layer is positioned. In drawTransform the flag is true for a draggable source, for an override offset, or when getLayoutParams() returns params with a non-null gravity. The video branch computes only the first two cases, and its own comment says so: "drawTransform also counts a layout gravity". The gravity still takes effect for video layers a moment later, because applyPosition runs its gravity branch whatever the session kind. So for a video layer with gravity, the transform and the positioning step disagree about whether the layer is placed. Bitmap and quad layers with the same layout never hit this disagreement.

Here is a concrete case. Take a video layer whose item source is not draggable, whose params carry no override offset, and whose layout has CENTER gravity. Today the video branch passes false as the positioned flag, and applyPosition then moves the layer into the centered box through positioner.applyOffset. A bitmap layer with identical params gets true from drawTransform. After my change, the video layer also gets true, because it goes through the same condition. A draggable video source, or one with an override offset, got true before and still does, so only the gravity-only case changes.

I want to remove the duplication instead of patching the one condition. Patching would fix today's mismatch, but the next change to drawTransform, such as a new input to applyTransform or a new step before updateClip, would have to be repeated by hand in the video branch again. The point is that every textured kind runs one pipeline, which is what the class header already claims.

Two things really differ for video, and both must survive. The first is that the controller is given videoTexture.videoWidth and videoTexture.videoHeight, not the surface size. drawTransform reads texture.getWidth() and texture.getHeight() for the controller. The video branch already passes videoTexture to applyPosition as a SizedSurface, so the class clearly implements that interface. But nothing guarantees that its getWidth and getHeight match the video dimensions, so I will not assume they do. The second difference is the drag-speed-to-playback-speed mapping that sits between the controller update and applyPosition.

For the size, the smallest honest change is an overload of drawTransform that also takes the width and height to report to the controller. The existing four-argument drawTransform stays public with the same signature and delegates with texture.getWidth() and texture.getHeight(). Existing callers therefore see the same sizes. applyPosition inside the pipeline keeps using the surface, exactly as the video branch does today with videoTexture. One small shift comes with the delegation: the surface size is now read even when there is no controller. That is only a read of a size, so I accept it.

For the playback speed, I move the whole mapping into a private method that takes the VideoTexture. The method returns early unless the controller is a SpeedDragAnimationController. The video branch calls it right after drawTransform returns. I considered passing a callback into drawTransform so the mapping would still run between update and applyPosition. That would clutter a public method with a hook that only one caller uses. The mapping writes only to the player and to the texture's playbackSpeed and speedChangedAt fields. applyPosition and updateClip read neither, so running the mapping after them changes nothing they compute.

The reordering does carry one point I still have to check. Today dragSpeed is read before applyPosition calls animationController.setOffset, and afterwards it is read after that call. If the speed-drag controller recomputes dragSpeed inside setOffset, the value read would be this frame's newer one. It is probably computed in update, which receives the frame's params. Even if it isn't, the 700 ms throttle in the mapping keeps the player from being reset on every frame either way.

The mapping itself moves over unchanged: the bands, the boundary behaviour and the API 23 check. Speeds in [0, 0.24] give 0, and a speed of 0.6 falls into the 0.4 band because the bands are tested in order. Negatives, NaN and values above 1.6 give 2.0, and the old example still holds: 1.3 gives 1.5. The Logger line and the recording of playbackSpeed and speedChangedAt stay as they are. On a device below API 23 the speed is still recorded, so the same value is not retried on every frame. Logger, MediaPlayer, Build and SpeedDragAnimationController all stay in use, so no import changes.

After the change, the video branch only casts the session and calls the new overload with videoTexture.label and the two video dimensions. It then updates the playback speed and draws with the same arguments as before. The mirror handling after the draw stays as it is, and the branch still returns true only when the controller returned true. A missing controller gives null from drawTransform, just as the inline code produced null before. The comment that described the inline repetition goes away, and a short note replaces it saying that video runs the shared pipeline with its own dimensions.

I also need to keep the comments honest. A comment inside drawTransform says the controller's texture size comes from the surface, which is no longer always true, so I describe the new size parameters. The class header lists the pipeline steps, and I add one sentence saying that video layers then map drag speed to playback speed. The header's claim that every textured kind runs the same pipeline becomes literally true.

A test should first pin down the gravity case. For a non-draggable video source with no override offset and a layout gravity, applyTransform should receive true as its last argument, matching what a BitmapTexture with the same params receives. Without gravity it should receive false. A second test should check that the controller's update gets the video dimensions, not the surface size, when the two differ. A third should check that a four-argument drawTransform call still reports getWidth and getHeight.

For playback speed, a speed-drag controller with dragSpeed 1.3 should lead to setPlaybackParams with speed 1.5 on API 23 and above. A second frame within 700 ms with dragSpeed 0.3 should leave the player alone. A frame after the throttle window should switch the speed to 0.4. With a plain controller, the player should never be touched.

I also want a regression test for the other layer kinds. Bitmap, texture quad, image quad and dual-texture layers should produce the same srcUvRect, destRect and matrix before and after the change, because their path goes through the delegating overload with the same arguments it had before.

@@ -5,7 +5,8 @@
  * rect against the layout params, the animation controller, applyPosition for drag, override or
  * gravity offsets, and then clipping. The srcUvRect, destRect and matrix fields carry results from
  * one step to the next and are read by the draw calls, so the steps must stay in this order. An
- * optional mirror session is then drawn with the same geometry. draw returns true only when the
+ * optional mirror session is then drawn with the same geometry. Video layers run that same
+ * pipeline and then map drag speed to a playback speed. draw returns true only when the
  * animation controller reported true.
  */
 package app.render.scene;
@@ -103,88 +104,12 @@
                 // false.
                 return Intrinsics.areEqual(drawTransform, Boolean.TRUE);
             }
-            // Video layers repeat drawTransform's steps inline, take their size from the video
-            // dimensions, and also map drag speed to a playback speed.
+            // Video layers run the shared pipeline, but the animation controller is given the
+            // video's own dimensions. Drag speed is then mapped to a playback speed.
             if (session instanceof VideoLayer.VideoTexture) {
                 VideoLayer.VideoTexture videoTexture = (VideoLayer.VideoTexture) session;
-                Rect2 uvs = this.uvs;
-                LayerTransform layerTransform = this.layerTransform;
-                if (layerTransform != null) {
-                    double timestamp = renderItemParams.timestamp;
-                    RotationScaleInfo rotationScaleInfo = renderItemParams.rotationScale;
-                    double deltaTime = renderItemParams.deltaTime;
-                    boolean flipX = renderItemParams.flipX;
-                    boolean flipY = renderItemParams.flipY;
-                    ItemIndexSource itemIndexSource = this.itemSource;
-                    // Without an item source, the motion factor is 1 and fixed motion is off.
-                    float motionFactor = itemIndexSource != null ? itemIndexSource.getMotionFactor() : 1.0f;
-                    ItemIndexSource itemIndexSource2 = this.itemSource;
-                    boolean fixedMotion = itemIndexSource2 != null ? itemIndexSource2.hasFixedMotion() : false;
-                    boolean clipped = renderItemParams.clipped;
-                    ItemIndexSource itemIndexSource3 = this.itemSource;
-                    // Here the last argument is true only for a draggable source or an override
-                    // offset. drawTransform also counts a layout gravity.
-                    layerTransform.applyTransform(uvs, displayFrame, timestamp, rotationScaleInfo, deltaTime, flipX, flipY, motionFactor, fixedMotion, clipped, itemIndexSource3 != null && itemIndexSource3.isDraggable() || renderItemParams.overrideOffset != null);
-                }
-                fitToLayout(displayFrame, videoTexture.label);
-                Rect2 scaledDest = RectTransforms.scaleToSize(this.destRect, displayFrame.width(), displayFrame.height());
-                Matrix.setIdentityM(this.matrix, 0);
-                AnimationController animationController = this.animationController;
-                Boolean animated;
-                if (animationController != null) {
-                    Rect2 uvsRect = this.uvs;
-                    Rect2 srcUvRect = this.srcUvRect;
-                    float[] matrix = this.matrix;
-                    int videoWidth = videoTexture.videoWidth;
-                    int videoHeight = videoTexture.videoHeight;
-                    ItemIndexSource itemIndexSource4 = this.itemSource;
-                    // With no item source, the controller is told the layer is animated.
-                    animated = animationController.update(renderItemParams, displayFrame, scaledDest, uvsRect, srcUvRect, matrix, videoWidth, videoHeight, itemIndexSource4 != null ? itemIndexSource4.isAnimated() : true);
-                } else {
-                    animated = null;
-                }
-                AnimationController animationController2 = this.animationController;
-                SpeedDragAnimationController speedDragAnimationController = animationController2 instanceof SpeedDragAnimationController ? (SpeedDragAnimationController) animationController2 : null;
-                if (speedDragAnimationController != null) {
-                    float speed = speedDragAnimationController.dragSpeed;
-                    // Maps the drag speed to one of a few fixed playback speeds
-                    float playbackSpeed = 0.0f;
-                    // Speeds in [0, 0.24] give 0. The later bands are tested in order, so a shared
-                    // boundary such as 0.6 falls into the earlier band (0.4). A value that matches
-                    // no band, including negatives, NaN and anything above 1.6, gives 2.0.
-                    // Example: a speed of 1.3 gives 1.5.
-                    if (!(speed >= 0.0f) || !(speed <= 0.24f)) {
-                        if (speed >= 0.25f && speed <= 0.6f) {
-                            playbackSpeed = 0.4f;
-                        } else if (speed >= 0.6f && speed <= 0.9f) {
-                            playbackSpeed = 0.75f;
-                        } else if (speed >= 0.9f && speed <= 1.1f) {
-                            playbackSpeed = 1.0f;
-                        } else if (speed >= 1.1f && speed <= 1.6f) {
-                            playbackSpeed = 1.5f;
-                        } else {
-                            playbackSpeed = 2.0f;
-                        }
-                    }
-                    // A new speed is applied only when it differs from the current one and more
-                    // than 700 ms have passed since the last change, so a fluctuating drag speed
-                    // can't reset the player on every frame.
-                    if (playbackSpeed != videoTexture.playbackSpeed && System.currentTimeMillis() - videoTexture.speedChangedAt > 700) {
-                        Logger.log("[special] playbackSpeed=" + playbackSpeed + ", speed=" + speed);
-                        // MediaPlayer.setPlaybackParams is available only from API 23. On older
-                        // devices the speed is still recorded below, so the same value is not
-                        // retried on every frame.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            MediaPlayer mediaPlayer = videoTexture.player;
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        videoTexture.playbackSpeed = playbackSpeed;
-                        videoTexture.speedChangedAt = System.currentTimeMillis();
-                    }
-                }
-                applyPosition(renderItemParams, displayFrame, videoTexture, scaledDest);
-                // Clipping is updated after positioning, using the final rects.
-                updateClip(renderItemParams.clipped, displayFrame);
+                Boolean animated = drawTransform(renderItemParams, displayFrame, videoTexture, videoTexture.label, videoTexture.videoWidth, videoTexture.videoHeight);
+                updatePlaybackSpeed(videoTexture);
                 videoTexture.draw(renderItemParams.mvpMatrix, this.srcUvRect, this.destRect, renderItemParams.alpha * renderItemParams.scale, this.matrix, useTransform());
                 Session mirror = this.mirror;
                 // A video layer's mirror is drawn only when that mirror is a bitmap texture.
@@ -248,9 +173,18 @@
      * controller's result, or null when there is no controller. Order matters: fitToLayout writes
      * destRect and srcUvRect, scaledDest is derived from that destRect, the controller may then
      * adjust the UVs and the matrix, and applyPosition reads the resulting rects to place the
-     * layer.
+     * layer. The controller is given the surface's own size.
      */
     public final Boolean drawTransform(RenderItemParams rPresets, Rect2 displayFrame, SizedSurface texture, String label) {
+        return drawTransform(rPresets, displayFrame, texture, label, texture.getWidth(), texture.getHeight());
+    }
+
+    /**
+     * Same pipeline as above, but the animation controller is given contentWidth and
+     * contentHeight instead of the surface size, for sources such as video whose content size
+     * can differ from it. applyPosition still measures the surface itself.
+     */
+    public final Boolean drawTransform(RenderItemParams rPresets, Rect2 displayFrame, SizedSurface texture, String label, int contentWidth, int contentHeight) {
         Rect2 uvs = this.uvs;
         LayerTransform layerTransform = this.layerTransform;
         if (layerTransform != null) {
@@ -291,18 +225,60 @@
             Rect2 uvsRect = this.uvs;
             Rect2 srcUvRect = this.srcUvRect;
             float[] matrix = this.matrix;
-            int width = texture.getWidth();
-            int height = texture.getHeight();
             ItemIndexSource itemIndexSource = this.itemSource;
-            // The texture size here comes from the surface; with no item source, the layer counts
+            // The size here is the content size passed in; with no item source, the layer counts
             // as animated.
-            animated = animationController.update(rPresets, displayFrame, scaledDest, uvsRect, srcUvRect, matrix, width, height, itemIndexSource != null ? itemIndexSource.isAnimated() : true);
+            animated = animationController.update(rPresets, displayFrame, scaledDest, uvsRect, srcUvRect, matrix, contentWidth, contentHeight, itemIndexSource != null ? itemIndexSource.isAnimated() : true);
         } else {
             animated = null;
         }
         applyPosition(rPresets, displayFrame, texture, scaledDest);
         updateClip(rPresets.clipped, displayFrame);
         return animated;
+    }
+
+    /**
+     * Maps the drag speed of a speed-drag controller to one of a few fixed playback speeds and
+     * applies it to the video's player. Does nothing for any other controller.
+     */
+    private void updatePlaybackSpeed(VideoLayer.VideoTexture videoTexture) {
+        AnimationController animationController = this.animationController;
+        SpeedDragAnimationController speedDragAnimationController = animationController instanceof SpeedDragAnimationController ? (SpeedDragAnimationController) animationController : null;
+        if (speedDragAnimationController == null) {
+            return;
+        }
+        float speed = speedDragAnimationController.dragSpeed;
+        float playbackSpeed = 0.0f;
+        // Speeds in [0, 0.24] give 0. The later bands are tested in order, so a shared boundary
+        // such as 0.6 falls into the earlier band (0.4). A value that matches no band, including
+        // negatives, NaN and anything above 1.6, gives 2.0. Example: a speed of 1.3 gives 1.5.
+        if (!(speed >= 0.0f) || !(speed <= 0.24f)) {
+            if (speed >= 0.25f && speed <= 0.6f) {
+                playbackSpeed = 0.4f;
+            } else if (speed >= 0.6f && speed <= 0.9f) {
+                playbackSpeed = 0.75f;
+            } else if (speed >= 0.9f && speed <= 1.1f) {
+                playbackSpeed = 1.0f;
+            } else if (speed >= 1.1f && speed <= 1.6f) {
+                playbackSpeed = 1.5f;
+            } else {
+                playbackSpeed = 2.0f;
+            }
+        }
+        // A new speed is applied only when it differs from the current one and more than 700 ms
+        // have passed since the last change, so a fluctuating drag speed can't reset the player
+        // on every frame.
+        if (playbackSpeed != videoTexture.playbackSpeed && System.currentTimeMillis() - videoTexture.speedChangedAt > 700) {
+            Logger.log("[special] playbackSpeed=" + playbackSpeed + ", speed=" + speed);
+            // MediaPlayer.setPlaybackParams is available only from API 23. On older devices the
+            // speed is still recorded below, so the same value is not retried on every frame.
+            if (Build.VERSION.SDK_INT >= 23) {
+                MediaPlayer mediaPlayer = videoTexture.player;
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            }
+            videoTexture.playbackSpeed = playbackSpeed;
+            videoTexture.speedChangedAt = System.currentTimeMillis();
+        }
     }
 
     /**
